When this layout is inflated into a container, its root always lands after every view already there. A screen with a header and a footer cannot get the list between them without attaching it by hand. Let callers choose the position among the container's existing children. A position that does not exist, including a negative one, should be rejected and leave the container untouched. Existing ways of inflating must behave as before.

When attachToParent is true, inflateAttached calls parent.addView(root) with no index, and a plain ViewGroup then appends the child at the end. That suits an empty container and fails for one that already holds something meant to stay below the list. One way round it today is to pass false, take the root from the binding and call addView with an index, so each such screen repeats the same small piece of attaching code.

I want a separate entry point, inflateAt, that takes the inflater, a required parent and an index. Another parameter on inflateAttached would either break its present signature or need a second version of it, and the index would mean nothing whenever attachToParent is false. With its own method, the position always matters and the parent is always needed. It can reuse inflateAttached with attachToParent false, which still receives the parent and so probably gives the root the layout params that fit it, and then do the one indexed addView itself.

Take a vertical container with a header at 0 and a footer at 1. Today inflateAttached with true puts the new root at 2, under the footer. With inflateAt and index 1, the root goes to 1 and the footer moves to 2. Index 2 gives the same placement as the appending call, and index 0 puts the list above the header. An empty container accepts only 0.

The awkward input is a negative index. ViewGroup.addView treats it as a request to append, and indexOfChild returns -1 when the anchor view is not in the container. A caller who computes the position from a missing footer would therefore get the list silently at the bottom, which is the very result this is meant to avoid. I check the range from 0 to the child count before inflating anything and throw IndexOutOfBoundsException, the type addView already uses for an index that is too large. In the example above, -1 and 3 are both refused and the container keeps its two children.

The order of steps differs a little from the attaching path, where addView runs before bind. In inflateAt the binding exists before the root is attached, so a failure while binding also leaves the container as it was. I leave the order in inflateAttached alone, because callers of that method should see no difference. The opening comment lists the methods that build the tree, so it has to mention the new one and its indexed placement. A test should pin the root at index 1 between header and footer, index 2 as an append, and the exception for -1 and 3 with the child count still 2. It should also check that inflateAttached with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_recruitment_job_intension: a RelativeLayout root with a SonSmartRefreshLayout
- * (refresh_layout) and a RecyclerView (rlv_job). inflate and inflateAttached build the tree and
- * pass its root to bind. bind checks the refresh layout first, then the list, and wraps all three
+ * (refresh_layout) and a RecyclerView (rlv_job). inflate, inflateAttached and inflateAt build the
+ * tree and pass its root to bind. inflateAt then inserts the root at a chosen position in the
+ * parent. bind checks the refresh layout first, then the list, and wraps all three
  * views in a binding whose fields never change.
  */
 package app.ui.binding;
@@ -64,6 +65,30 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at index, moving the child that was
+     * there, and all later ones, back by one. An index equal to the child count appends the root.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static RefreshListBinding5 inflateAt(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                int index) {
+        // addView would take a negative index, such as a failed indexOfChild, as a request to
+        // append. Refuse it here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount);
+        }
+
+        // The root is bound while still detached, so a failed bind leaves the parent unchanged.
+        RefreshListBinding5 binding = inflateAttached(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static RefreshListBinding5 bind(@NonNull View rootView) {
         SonSmartRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.refresh_layout);
